The top level of the PVR recordings always groups recordings by directory, so seeing everything means opening each folder in turn. Screens should be able to ask for one flat list of all recordings with no folder rows. The grouped list must stay the default.

At the top level the loop over `searchChannels` gets one `FolderItem` per directory. Only an entry whose path is empty or "/" has its recordings listed directly through `addRecordings`; every other entry goes into `items` as a folder row. `ListState` adds only the folder to what it inherits from `ListArgs`, so a screen has no means of asking for anything but this grouping at the top level. Someone with many small directories has to open each one to see what is there.

The choice belongs in `ListState`, next to `folder`, because that is where a screen already says what it wants to see. `ListFragment` already casts the loader's state to that type to read `getFolder()`, so a flag there is within its reach. In the loop, the branch that lists recordings directly already does what a flat list needs for any directory, with the same search and unwatched arguments. Widening its condition is therefore enough. Asking the DAO for all directories in one call would be an alternative, but I would have to check how `findChannels` treats a null directory. Going directory by directory relies only on calls made here already, at the price of one query per directory.

Take two entries, one with an empty path and an index of 2, and one with the path "Series" and an index of 5. Today the first adds its recordings and the second becomes a folder row. With the flag set, both go through `addRecordings` and no folder row appears. `count` reaches 7 either way, since it is summed before the condition. With the flag left at false the condition gives the same answer as now, so existing screens see no difference.

A flat list keeps the recordings in directory order, not sorted across directories by title or date. An opened folder should still show only its own recordings; the flag is read only in this top-level loop. A test should pin down the default grouping, the absence of folder rows when the flag is set, and an unchanged `count`. Whether changing the flag triggers a rebuild by itself probably depends on the base loader and still has to be checked when a screen starts using it.

@@ -21,13 +21,14 @@
 
 /**
  * The PVR recordings: at the top, one folder per recording directory and the recordings outside
- * any directory; inside a folder, its recordings. The first build also imports the recordings
- * from Kodi.
+ * any directory; inside a folder, its recordings. A flat list has no folders and shows all
+ * recordings at the top. The first build also imports the recordings from Kodi.
  */
 public class ListLoader extends BaseListLoader {
 
     public static class ListState extends ListArgs {
         private FolderItem folder = null;
+        private boolean flat = false;
 
         public FolderItem getFolder() {
             return folder;
@@ -35,6 +36,17 @@
 
         public void setFolder(FolderItem folder) {
             this.folder = folder;
+        }
+
+        public boolean isFlat() {
+            return flat;
+        }
+
+        /**
+         * Whether the top level lists the recordings of all directories instead of folders.
+         */
+        public void setFlat(boolean flat) {
+            this.flat = flat;
         }
     }
 
@@ -86,7 +98,8 @@
         for (Object entry : DB.recordingDao().searchChannels(null, search, unwatched)) {
             FolderItem directory = (FolderItem) entry;
             count += directory.getIndex();
-            if (TextUtils.isEmpty(directory.getPath()) || "/".equals(directory.getPath())) {
+            // Recordings outside any directory never get a folder row; in a flat list none do.
+            if (state.isFlat() || TextUtils.isEmpty(directory.getPath()) || "/".equals(directory.getPath())) {
                 addRecordings(recordings, directory.getPath() != null ? directory.getPath() : "", search, unwatched);
             } else {
                 items.add(directory);
